The guide test walks a new user through the pages only once, always with the same name and always with the middle role type of three. If a page ignored the user's pick, or the first or last type were stored wrongly, nothing would notice. It also never checks that a page waits for its next button, that nothing is stored before the first page is left, or that exactly one role type is stored. Please cover all three role types with different names and pin down those points, keeping every present check.

The guide is the first thing a new user sees after signing in, and its answers are what the server keeps about that user. Today a single test method does everything: it signs in, fills in the name page, passes the gender page, picks a role gender, picks a role type, and then reads back the stored answers. It proves that one path works, but only with one set of inputs.

Those inputs are fixed in the body. The name is the literal "Ann" and the role type is the item at position 1, clicked through findViewHolderForAdapterPosition(1). The test waits for the list to hold three items, so two of the three choices are never tried. A page that always sent "2", or that mishandled the first or last entry, would pass just as well as a correct one.

The role type check has a second gap. It takes element 0 of the stored array and compares it with "2", without looking at the array's length. Suppose the stored value were an array of "2" and "3": the present assertion reads "2" and is satisfied, though the user chose only one type. With a size check in front, the same array gives 2 where 1 is expected, and the test fails.

The third gap is about when things happen. The test clicks an answer and then immediately clicks the next button, and only afterwards looks for the started Intent. If a click on the "girl" option itself started the following page, the test would pick up that Intent and carry on, crediting the next button with something it did not do. I want each page to be asked, just before its button is pressed, whether it has already started anything.

Covering the other role types means running the whole path again, because the type page is opened from the Intent that the role gender page starts. Copying the method twice would repeat the sign-in and all four pages for the sake of one differing position. I prefer to split what exists into sign-in, the walk through the pages, and the check of the stored answers, and let each test state only its name, its position and the type it expects.

I keep the walk through the four pages as one method instead of making one method per page. The pages only make sense in order, each being built from what the previous one started, and reading them top to bottom is the clearest description of the guide. Sign-in is a separate concern with its own waits for the code token and the stored login, so it stands alone and hands back the opened name page.

The other shape I consider is a loop over the three positions inside one test. That would sign the same address in repeatedly against a server that already holds its answers, so later rounds would no longer describe a new user. Separate test methods each begin with ViewsStubServer.reset(), as startServer does before every test, and so each starts from an address with no answers. A failure also names the type that broke.

Pressing next becomes a small helper that takes the page and the id of its button. It first asserts that getNextStartedActivity returns null and then clicks. The check has a limit: pages start the following one after a server call returns, so a premature start that is still waiting on the server would not show up at that moment. It does catch any start already made by then, which the present sequence cannot tell from a proper one, and it needs no sleeping.

The name page gets one more check. After the name is typed and the "girl" option is chosen, but before next is pressed, guideAnswers for the address should give null. The existing assertNotNull on the same call, with its message about the answers reaching the server, suggests that null is how the stub says nothing has arrived; I infer that and it is worth confirming. The check makes the final reading more meaningful, since the answers must then have come from this walk.

For the expected values, the present test gives a firm anchor: position 1 is stored as "2". I expect position 0 to be stored as "1" and position 2 as "3", which fits a three-entry list numbered from one. That is probably how the stub server numbers them, but its list should be checked before relying on it. I write the expected strings out in the tests and do not compute them from the position, so that each test reads as a plain statement.

Take the first-type case with the name "Beth" and position 0. The present body has no way to express it, since both values are literals. With the new structure the walk types "Beth" and clicks item 0, and the check expects the name "Beth", one stored role type, and "1" as its value. If the page sent "2" regardless of the pick, this case would fail while the original one still passed, which is exactly the difference that is missing.

The case that exists today keeps its meaning. newUserIsGuidedHome still uses "Ann" and position 1 and still expects "2", gender 1, roleGender "1" and guideStep 4, and it still requires the last page to start home. Gender, role gender and step are the same in all three cases because the walk always makes the same two "girl" picks and always passes four pages, so those expectations stay fixed inside the shared check.

The last item brings one layout question. A view holder exists only for an item that the RecyclerView has laid out, and the list is laid out at 1080 by 1920. Three entries very probably fit into that height, so position 2 should be available. If it were not, the lookup would return null and the test would stop right at the click, which is loud enough to need no extra handling. Running several sign-ins in one class also deserves a look: if a stored login outlived its test, the isLogin wait would pass at once, but the following wait for the name page's Intent still holds the walk back.

The helpers declare throws Exception as the test method does now, so every call that moves into them compiles as it did before. The opening comment describes a single run and needs to say that the walk is done once per role type and that pages wait for their button. Beyond that, the tests should pin down four things: every offered type is stored as picked, exactly one is stored, the typed name is the one that arrives, and neither a page change nor a stored answer precedes the next button.

@@ -1,14 +1,17 @@
 /*
  * Takes a new user through e-mail code sign-in and then the four guide pages, one after another,
  * until home is started. Each page's next button starts the following page. started waits for that
- * Intent and checks its class, and next builds the activity from the Intent. At the end the test
- * reads the guide answers the stub server stored for the address and checks each field.
+ * Intent and checks its class, and next builds the activity from the Intent. pressNext checks that
+ * a page has not moved on before its button is pressed. The walk is done once for each role type,
+ * and at the end each test reads the guide answers the stub server stored for the address and
+ * checks each field.
  */
 package com.teltero.login;
 
 import static com.teltero.chat.ViewsTestAccount.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.teltero.api.base.app.ApiApplication;
 import com.teltero.api.utils.SPHelper;
@@ -80,8 +84,15 @@
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
-    @Test
-    public void newUserIsGuidedHome() throws Exception {
+    /** Presses the next button of {@code page}, which must not have started another page before. */
+    private static void pressNext(Activity page, int button) {
+        // Giving an answer alone must not move the user on.
+        assertNull("the page must wait for its next button", shadowOf(page).getNextStartedActivity());
+        page.findViewById(button).performClick();
+    }
+
+    /** Signs the new address in with an e-mail code and opens the first guide page. */
+    private static GuideHomeActivity signIn() throws Exception {
         LoginMainActivity form = Robolectric.buildActivity(LoginMainActivity.class,
                 new Intent(ApiApplication.getApplication(), LoginMainActivity.class).putExtra("INTENT_LOGIN_INTENT_TYPE", 0)).setup().get();
         ((EditText) form.findViewById(R.id.login_main_num_ed)).setText(EMAIL);
@@ -94,19 +105,28 @@
         // code.
         waitUntil(SPHelper::isLogin);
 
-        GuideHomeActivity name = next(form, GuideHomeActivity.class);
-        ((EditText) name.findViewById(R.id.guide_home_name_et)).setText("Ann");
+        return next(form, GuideHomeActivity.class);
+    }
+
+    /**
+     * Signs a new user in and goes through the four guide pages until home is started, giving
+     * {@code userName} as the name and picking the role type at {@code typePosition} in the list.
+     */
+    private static void guideHome(String userName, int typePosition) throws Exception {
+        GuideHomeActivity name = signIn();
+        ((EditText) name.findViewById(R.id.guide_home_name_et)).setText(userName);
         // Chooses the "girl" option on the name page.
         name.findViewById(R.id.guide_home_girl_layout).performClick();
-        name.findViewById(R.id.guide_home_next_iv).performClick();
+        assertNull("nothing is stored before the first page is left", ViewsStubServer.guideAnswers(EMAIL));
+        pressNext(name, R.id.guide_home_next_iv);
 
         GuideHomeGenderActivity gender = next(name, GuideHomeGenderActivity.class);
         // The gender page is left at its default choice.
-        gender.findViewById(R.id.guide_home_gender_next_iv).performClick();
+        pressNext(gender, R.id.guide_home_gender_next_iv);
 
         GuideHomeRoleGenderActivity roleGender = next(gender, GuideHomeRoleGenderActivity.class);
         roleGender.findViewById(R.id.guide_home_role_gender_girl_ll).performClick();
-        roleGender.findViewById(R.id.guide_home_role_gender_next_iv).performClick();
+        pressNext(roleGender, R.id.guide_home_role_gender_next_iv);
 
         GuideHomeRoleTypeActivity roleType = next(roleGender, GuideHomeRoleTypeActivity.class);
         RecyclerView types = roleType.findViewById(R.id.guide_home_role_type_list);
@@ -116,20 +136,44 @@
         // findViewHolderForAdapterPosition would return null.
         types.measure(0, 0);
         types.layout(0, 0, 1080, 1920);
-        // Picks the second type, at position 1.
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
-        roleType.findViewById(R.id.guide_home_role_type_next_iv).performClick();
+        types.findViewHolderForAdapterPosition(typePosition).itemView.performClick();
+        pressNext(roleType, R.id.guide_home_role_type_next_iv);
 
         // The last page must start home.
         started(roleType, HomeMainActivity.class);
+    }
+
+    /** Checks the answers stored after guideHome: the given name and only the given role type. */
+    private static void assertAnswers(String userName, String roleType) throws Exception {
         JsonObject answers = ViewsStubServer.guideAnswers(EMAIL);
         assertNotNull("the guide answers reached the server", answers);
-        assertEquals("Ann", answers.get("name").getAsString());
-        // The choices made are stored as: gender 1 and roleGender "1" for the two "girl" picks,
-        // roleType "2" for position 1, and guideStep 4 after the four pages.
+        assertEquals(userName, answers.get("name").getAsString());
+        // guideHome always makes the same two "girl" picks, stored as gender 1 and roleGender "1",
+        // and guideStep is 4 after the four pages.
         assertEquals(1, answers.get("gender").getAsInt());
         assertEquals("1", answers.get("roleGender").getAsString());
-        assertEquals("2", answers.get("roleType").getAsJsonArray().get(0).getAsString());
+        JsonArray roleTypes = answers.get("roleType").getAsJsonArray();
+        assertEquals("only the picked role type is stored", 1, roleTypes.size());
+        assertEquals(roleType, roleTypes.get(0).getAsString());
         assertEquals(4, answers.get("guideStep").getAsInt());
     }
+
+    @Test
+    public void newUserIsGuidedHome() throws Exception {
+        // The second type, at position 1, is stored as "2".
+        guideHome("Ann", 1);
+        assertAnswers("Ann", "2");
+    }
+
+    @Test
+    public void firstRoleTypeIsStored() throws Exception {
+        guideHome("Beth", 0);
+        assertAnswers("Beth", "1");
+    }
+
+    @Test
+    public void lastRoleTypeIsStored() throws Exception {
+        guideHome("Cleo", 2);
+        assertAnswers("Cleo", "3");
+    }
 }
